Every smoke puff grows at the same fixed rate and rises with the same fixed lift, because both values are hard-coded in the per-frame logic. Callers that spawn puffs, such as vehicle exhaust, cannot make one puff swell faster or drift up more slowly than another. Callers should be able to adjust growth and lift for each puff. Recycled puffs must go back to today's behaviour.

In `logic()`, while `getScaleSize()` is below `getSceneScale()`, the puff's scale is set to `getScaleSize()/getSceneScale()+0.04f`. When `|speedY| < |speedX|`, the lift `-Gravity.defGrvtY/30f` is added to `speedY`. Both numbers are literals, so every puff from `createSmoke` behaves the same. A car is the main source of puffs. It can set a puff's speed, but it has no way to ask for a puffier cloud or a lazier rise.

I am adding two per-instance values: a growth step with default 0.04f and a lift factor with default 1f. Each has a setter. `logic()` then uses `growthStep` in place of `0.04f` and multiplies the existing lift by `liftFactor`. I keep the `/30f` and multiply by the factor, rather than turning the whole expression into one configurable constant, because multiplying by 1f is exact. With the defaults, each frame computes exactly what it computes today. The setters return `this`, so a caller can chain them onto the result of `createSmoke(...)`. Another option is to add parameters to `createSmoke`. I reject it because the static factory has a caller today, and a second signature would double the pooling loop or make it take a longer list of arguments.

Pooling needs care. `createSmoke` hands back a removed instance after `reuse()` and `init(type)`. Without a reset, a recycled puff would keep whatever growth or lift its previous user set. So `init` sets both fields back to their defaults. Because the constructor calls `init` as well, new and recycled puffs start from the same state. The setters clamp negative inputs to 0. A negative growth step pushes the scale towards or below zero, and `draw` only scales when `scale>0`, so such a puff would be drawn at an odd full size. A negative lift would make smoke sink, which no caller wants. With a growth step of 0, a puff simply stays at its starting scale. `reSpeed` and `clear` do not touch either value, so they stay as they are.

Take a puff with scale 0.5 in a scene of scale 1. Today the value passed to `setScaleSize` is 0.54. With the defaults it is still 0.54. After `setGrowthStep(0.1f)` it becomes 0.6. For lift, take `speedX` 2 and `speedY` 0. Today `speedY` gains `-defGrvtY/30`. After `setLiftFactor(2f)` it gains twice that. After `setLiftFactor(-1f)` it gains nothing, because the factor is clamped to 0.

A test should check three things. First, a puff from `createSmoke` with no setter calls grows and rises exactly as before. Second, the setters change the per-frame increments. Third, a puff that is customised, removed and then recycled through `createSmoke` comes back with the default step and factor. The reflective class loop in the wallpaper test probably only touches static state, so the new instance fields should not disturb it, but that still has to be checked.

@@ -23,6 +23,12 @@
 	private static int smokeH = 0;
 	
 	int smokeType = 0;
+	/** Default per-frame scale increment while a puff grows toward the scene scale. */
+	private static final float DEF_GROWTH_STEP = 0.04f;
+	/** Default multiplier for the lift applied against gravity. */
+	private static final float DEF_LIFT_FACTOR = 1f;
+	private float growthStep = DEF_GROWTH_STEP;
+	private float liftFactor = DEF_LIFT_FACTOR;
 	/**
 	 * Holds every instance created until clear(); removed entries stay here so they can be reused.
 	 */
@@ -35,8 +41,27 @@
 	private void init(int type) {
 		initSmokeImages();
 		smokeType = type;
+		// Recycled puffs start again with the default growth and lift.
+		growthStep = DEF_GROWTH_STEP;
+		liftFactor = DEF_LIFT_FACTOR;
 		// type indexes the two-strip array, so only 0 and 1 are valid.
 		setBitmap(smokeImgs[type]);
+	}
+	/**
+	 * Sets how much the scale grows per frame until it reaches the scene scale.
+	 * Negative values are treated as 0. Returns this puff for chaining after createSmoke().
+	 */
+	public FloatingSmoke setGrowthStep(float step) {
+		growthStep = Math.max(0f, step);
+		return this;
+	}
+	/**
+	 * Sets the multiplier for the lift added against gravity; 1 is the default lift.
+	 * Negative values are treated as 0. Returns this puff for chaining after createSmoke().
+	 */
+	public FloatingSmoke setLiftFactor(float factor) {
+		liftFactor = Math.max(0f, factor);
+		return this;
 	}
 	public static FloatingSmoke createSmoke(int type) {
 		FloatingSmoke smoke;
@@ -74,10 +99,10 @@
 		//move
 		super.logic();
 		if(getScaleSize()< getSceneScale())
-			setScaleSize(getScaleSize()/getSceneScale()+0.04f);
-		// Lift is added only while the puff moves more sideways than vertically.
+			setScaleSize(getScaleSize()/getSceneScale()+growthStep);
+		// Lift, scaled by liftFactor, is added only while the puff moves more sideways than vertically.
 		if(Math.abs(speedY)<Math.abs(speedX))
-		speedY+=-Gravity.defGrvtY/30f;
+		speedY+=-Gravity.defGrvtY/30f*liftFactor;
 	}
 
 	private void initSmokeImages() {
